The calendar reader assumes every column it asks for is present in the cursor. If a provider or query projection lacks one, for example the display colour, all-day flag, access level, location or title, the column lookup quietly yields -1 and the first row read fails with an unrelated cursor error. The widget then loses every event from that query. Optional details should fall back to sensible defaults so events still appear. A cursor missing the columns an event cannot exist without (its id, times and days) should fail at once with a clear message naming the column.

Right now every column index comes from `cursor.getColumnIndex`, which returns -1 for a name the cursor does not have. Nothing checks that value. The loop then calls `getInt`, `getLong`, `isNull` and `getString` with whatever index came back. A -1 passed to those calls probably throws on a window-backed cursor, some index-out-of-range or illegal-state error. That surfaces as a crash in the middle of reading a row rather than as anything that says which column was missing.

The failure is all-or-nothing for the call. The first statement in the loop reads `accessLevelColumn`. The last reads `colorColumn`, inside the `CalendarEvent` constructor call. So a single missing column breaks the very first row before `events.add` is reached, and none of the rows in this cursor make it into the list. Some of these columns are not essential to an event at all. The location and even the title already have fallbacks in the code for the null case: the title gets a placeholder, the location becomes empty. It is only the missing-column case that is not handled.

I want to split the columns into two groups. The id, `begin`, `end`, `startDay` and `endDay` are what place an event in time and identify it. There is no meaningful default for them. For those I switch to `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` carrying the column name at lookup time. The error then points straight at the projection instead of at a later read. The other five columns are optional, and each read falls back when its index is negative.

One alternative would be to skip rows, or the whole cursor, silently when a required column is absent. That would hide a real programming error in the query and show an empty calendar with no hint why, so I prefer the loud failure there. Another alternative would be to default the required values to 0, which would produce events dated at the epoch. That is worse than either. For the optional group, defaulting is clearly right, because the code already defines what a missing title or location means.

The defaults for the optional group are these. A missing title reads as null. It then goes through the existing path: null becomes "", the blank check fires, and the row gets either the busy or the no-title string. A missing access level becomes `CalendarContract.Events.ACCESS_DEFAULT`. As a result such a row is never treated as private (so its placeholder is the no-title string) and never dropped as confidential. That seems the honest reading when the cursor says nothing about access. A missing all-day flag means the event is treated as timed. A missing location reads as null and then becomes "" as before. A missing colour becomes 0, probably the same value `getInt` already yields for a NULL `displayColor`, so `CalendarEvent` should already cope with it.

The title and location reads share the same shape: null if the column is absent or NULL, otherwise the string. So I fold both into one small private static `readString(Cursor, int)` helper instead of repeating the check twice. The two integer reads and the boolean read each need a different fallback. I keep them as explicit if/else blocks in the file's existing style rather than adding a generic integer helper with a fallback parameter that would be used only twice.

Here is a concrete case: a cursor with every column except `displayColor`. Today `colorColumn` is -1. The first row reads the access level, title, times and location fine, then calls `cursor.getInt(-1)` while building the event, which probably throws. The caller gets an exception and `events` gains nothing from this cursor. After the change, `colorColumn` is still -1, `color` is set to 0, and every row becomes a `CalendarEvent` with colour 0. Duplicates and confidential rows are still filtered exactly as before.

A second case: a cursor whose projection forgot `begin`. Today the lookup yields -1 and the failure happens at `cursor.getLong(beginColumn)` in the first row. If the cursor is empty there is no failure at all. After the change, `getColumnIndexOrThrow("begin")` throws `IllegalArgumentException` before the loop starts, even for an empty cursor. That is one behaviour a caller could notice as different. It only affects a cursor that was malformed anyway. The way the reader is constructed and invoked, with `TimeZone.getDefault()`, the events list and the context, and then `invoke(cursor)`, stays unchanged, as does its `Unit` result.

For a cursor that has all ten columns, nothing differs. Every index is non-negative, so `readString` behaves exactly like the old `isNull`/`getString` pair. The access level, all-day and colour reads take the same `getInt` path. The order of reads and the filtering condition are untouched. The column lookups are merely regrouped, so the comment about looking indices up once before the loop is still true. The comment on null titles also still holds, since a missing title column now also arrives as null.

The last thing to check is that `isNull` is never called with -1. In `readString` the `column < 0` test comes first and short-circuits before `isNull`. In the all-day condition the `allDayColumn >= 0` test comes before `getInt`. The access level and colour reads branch on the index before touching the cursor.

A test should build a `MatrixCursor` without `displayColor`, `accessLevel`, `allDay`, `eventLocation` or `title`. It should assert that the rows still become events with colour 0, an empty location and `ACCESS_DEFAULT`, and that `allDay` is false. The title should be the no-title string. A row that would otherwise be confidential cannot be expressed without `accessLevel`, so it is kept. A second test should drop `begin` and expect an `IllegalArgumentException` mentioning that name, including for an empty cursor. A third should pass a full cursor and check the output list is identical to today's, duplicates and confidential rows included.

@@ -37,12 +37,16 @@
    @Override
    public final Object invoke(Object cursorObject) {
       Cursor cursor = (Cursor) cursorObject;
-      int idColumn = cursor.getColumnIndex("event_id");
+      // An event cannot be identified or placed without these columns, so a cursor that lacks one
+      // fails here with the column's name rather than partway through reading the first row.
+      int idColumn = cursor.getColumnIndexOrThrow("event_id");
+      int beginColumn = cursor.getColumnIndexOrThrow("begin");
+      int endColumn = cursor.getColumnIndexOrThrow("end");
+      int startDayColumn = cursor.getColumnIndexOrThrow("startDay");
+      int endDayColumn = cursor.getColumnIndexOrThrow("endDay");
+      // The remaining columns are optional: getColumnIndex returns -1 for a column the cursor does
+      // not have, and each read below falls back to a default instead of reading index -1.
       int titleColumn = cursor.getColumnIndex("title");
-      int beginColumn = cursor.getColumnIndex("begin");
-      int endColumn = cursor.getColumnIndex("end");
-      int startDayColumn = cursor.getColumnIndex("startDay");
-      int endDayColumn = cursor.getColumnIndex("endDay");
       int allDayColumn = cursor.getColumnIndex("allDay");
       int accessLevelColumn = cursor.getColumnIndex("accessLevel");
       int locationColumn = cursor.getColumnIndex("eventLocation");
@@ -51,13 +55,15 @@
       // moveToNext advances from the cursor's current position, so rows before it are not read;
       // the loop stops when moveToNext returns false after the last row.
       while(cursor.moveToNext()) {
-         int accessLevel = cursor.getInt(accessLevelColumn);
-         String title;
-         if (cursor.isNull(titleColumn)) {
-            title = null;
+         // Without an access level column the row is neither private nor confidential.
+         int accessLevel;
+         if (accessLevelColumn < 0) {
+            accessLevel = CalendarContract.Events.ACCESS_DEFAULT;
          } else {
-            title = cursor.getString(titleColumn);
+            accessLevel = cursor.getInt(accessLevelColumn);
          }
+
+         String title = readString(cursor, titleColumn);
 
          // Null titles become empty so that the blank check below treats null and whitespace-only
          // titles the same way.
@@ -79,24 +85,27 @@
          int startDay = cursor.getInt(startDayColumn);
          int endDay = cursor.getInt(endDayColumn);
          boolean allDay;
-         if (cursor.getInt(allDayColumn) != 0) {
+         // Without an allDay column every row is read as a timed event.
+         if (allDayColumn >= 0 && cursor.getInt(allDayColumn) != 0) {
             allDay = true;
          } else {
             allDay = false;
          }
 
-         String location;
-         if (cursor.isNull(locationColumn)) {
-            location = null;
-         } else {
-            location = cursor.getString(locationColumn);
-         }
+         String location = readString(cursor, locationColumn);
 
          if (location == null) {
             location = "";
          }
 
-         CalendarEvent event = new CalendarEvent(id, title, begin, end, startDay, endDay, allDay, accessLevel, timeZone, location, cursor.getInt(colorColumn));
+         int color;
+         if (colorColumn < 0) {
+            color = 0;
+         } else {
+            color = cursor.getInt(colorColumn);
+         }
+
+         CalendarEvent event = new CalendarEvent(id, title, begin, end, startDay, endDay, allDay, accessLevel, timeZone, location, color);
          // contains relies on CalendarEvent's equals, so a row whose event equals one already in
          // the list is skipped; each check scans the whole list. A confidential row's event is
          // still built before it is dropped here.
@@ -107,4 +116,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads an optional text column, giving null both for a SQL NULL and for a column the cursor
+   // does not have (index -1), so isNull and getString are never asked about a missing column.
+   private static String readString(Cursor cursor, int column) {
+      if (column < 0 || cursor.isNull(column)) {
+         return null;
+      }
+
+      return cursor.getString(column);
+   }
 }
